The seven YMD date setters on F_OVPC21010_02Bean accept any string. A malformed date such as "2024015" is stored silently, so the mistake surfaces later, if at all, away from its source and with no hint of which item or record was wrong. A value that is neither null, blank nor exactly eight half-width digits should be refused with an IllegalArgumentException when it is set. The message should name the item, the value, what is wrong with it, and the record's DATAID, DENNO and GYONO. Calendar validity is out of scope, so placeholders like "00000000" stay accepted.

The bean keeps seven dates as plain strings: JUCHUYMD, HACHUYMD, CNOHINYOTEYMD, MNOHINYOTEYMD, DENYMD, KENSHUNOHINYMD and SIIREYMD. Each of their setters is a single assignment, so whatever arrives is stored. The comment in getJUCHUYMD admits the consequence: there is no format check, and string comparison follows date order only when every value has the same fixed-width digit layout. The class relies on a layout that it describes but never enforces.

The root of the problem is where the error becomes visible. A setter is the last moment when the caller, the item and the bad value are all together on the stack. I know that the line mapper for this record reads HACHUYMD, CNOHINYOTEYMD and DENYMD through their getters, turns them into bytes and copies them into an output line. By then a short date is just another string, and whatever goes wrong there probably says nothing about who supplied it.

Take setHACHUYMD("2024015") on a bean whose DENNO is "1001" and GYONO is "3", with DATAID not yet set. Today the call returns normally and getHACHUYMD gives back "2024015". With the check in place the call throws IllegalArgumentException with the text: HACHUYMD must be 8 digits (yyyyMMdd) or blank, but was "2024015": length is 7 (DATAID=null, DENNO=1001, GYONO=3). That is enough to find the row and the item without a debugger.

A second input shows why length alone is not enough. "2024-1-5" happens to be eight characters long, so a pure length test would let it in. The character scan stops at the first hyphen and reports that character 5 is '-'. I count positions from one in the message, because the person reading it is more likely to be looking at data than at Java indexes. "20240105" passes both tests and is stored exactly as it is today.

For the layout I take eight digits. The existing comment uses "20240105" and "20240110" as its well-formed examples and "2024015" as the one that breaks ordering, so the expectation is already written down. It still has to be checked that no code filling these beans passes dates with slashes or a two-digit year; such values would now be refused. I expect none, since that would already contradict the layout the comment describes.

Null and blank have to keep working. Every field starts as null, and a record may well have no purchase date or inspection date yet, so a missing date is a normal state and not an error. I treat an empty string and a string of spaces the same way, since a fixed-width source probably delivers an absent date as spaces. The value is returned untouched, without trimming, so a caller that sets eight spaces reads eight spaces back.

I deliberately stop short of checking the calendar. Parsing with a strict date format would catch "20241399", but it would also refuse "00000000", and "99999999" along with it. Placeholders of that kind are common in batch data, and rejecting them could stop records that go through today. The failure I care about here is a broken layout, which harms both ordering and fixed-width output. The comment on the check states this limit, so nobody mistakes it for full date validation.

The digit test compares against '0' and '9' directly and avoids Character.isDigit. That method also accepts full-width digits, which are easy to type in Japanese input and look almost right on screen. They would sort differently from ordinary digits and probably take more bytes once encoded for the output line. A value of eight full-width digits therefore fails at character 1, and a short note beside the comparison explains why the obvious library call is not used.

The alternative is to validate inside the getters, or in a separate method that inspects all seven dates at once. Checking in the getters would move the failure back to the reading side, which is exactly the distance I want to remove. A separate method would only help if someone remembered to call it, and nothing calls it today. Checking in the setters needs no cooperation from callers, and because these accessors are final a subclass cannot bypass the check by overriding one.

One shared private check serves all seven setters, with the item name passed in as text. Seven copies of the same conditions would drift apart, and the messages with them. The check returns the value it was given, so each setter stays a single assignment in the shape it has now. Java evaluates the right-hand side first, so when the check throws, the assignment never happens and the field keeps its previous value instead of holding the rejected one.

The message is assembled in one place too, because the two failures differ only in their reason: a wrong length or an unexpected character. Including DATAID, DENNO and GYONO ties the complaint to one record, which matters when many beans are filled in a loop. Those three are only as good as the state of the bean at that moment. If the dates are set first they print as null, and if a bean is reused they may still show the previous record. I accept that, since the item and the value are always right.

I use IllegalArgumentException because the fault lies in the argument and because it is unchecked, so the setter signatures do not change and existing calls keep compiling. Code that sets properties reflectively would probably see it wrapped in another exception, but the message survives as the cause. A caller that wants to skip a bad row and carry on can catch it. Until now such a caller had nothing to catch, so this is the one behaviour that people filling the bean will notice.

Two comments stop being true and need to change with the code. The class comment says there is no validation at all, so it has to say that the date fields are the exception and what they accept. The comment in getJUCHUYMD says there is no format check and warns about "2024015". It can now promise that two real dates compare in date order, while still warning that an empty value sorts before every date and that null cannot be compared. Each date setter also documents the exception.

A test should pin down every one of the seven setters with a bad value and look for its own item name in the message, because a name pasted from a neighbouring setter is the likeliest slip. Beyond that, null, "", eight spaces, "20240105" and "00000000" should come back unchanged from the getter. "2024015", "2024-1-5" and eight full-width digits should throw, with the length or the position in the text. One more case should set a good date, then a bad one, and confirm that the good date is still there.

@@ -3,9 +3,10 @@
 import java.math.BigDecimal;
 
 /**
- * Mutable holder for one record's values, with no constructor logic, no validation and no
- * defaults. Every field, including the Integer and BigDecimal ones, starts as null until its
- * setter is called. Accessors are final, so a subclass cannot override them.
+ * Mutable holder for one record's values, with no constructor logic and no defaults. Every field,
+ * including the Integer and BigDecimal ones, starts as null until its setter is called. Only the
+ * date fields (names ending in YMD) are validated: their setters reject a value that is neither
+ * null, blank nor 8 digits. Accessors are final, so a subclass cannot override them.
  */
 public class F_OVPC21010_02Bean {
 	//■変数
@@ -834,19 +835,20 @@
 	 * @return
 	 */
 	public final String getJUCHUYMD() {
-		// Dates are held as plain Strings with no format check. Comparing them as strings matches
-		// date order only if every value uses the same fixed-width digit layout. For example,
-		// "20240105" sorts before "20240110", but "2024015" would not sort correctly against
-		// those.
+		// Dates are held as plain Strings. The YMD setters let through only null, blank and 8-digit
+		// values, so comparing two real dates as strings matches date order. For example,
+		// "20240105" sorts before "20240110". Missing dates need separate handling: "" sorts
+		// before every date, and null cannot be compared at all.
 		return jUCHUYMD;
 	}
 
 	/**
 	 * JUCHUYMD、Setter
 	 * @param juchuymd
+	 * @throws IllegalArgumentException if the value is neither null, blank nor 8 digits
 	 */
 	public final void setJUCHUYMD(String juchuymd) {
-		jUCHUYMD = juchuymd;
+		jUCHUYMD = checkYMD("JUCHUYMD", juchuymd);
 	}
 
 	/**
@@ -860,9 +862,10 @@
 	/**
 	 * HACHUYMD、Setter
 	 * @param hachuymd
+	 * @throws IllegalArgumentException if the value is neither null, blank nor 8 digits
 	 */
 	public final void setHACHUYMD(String hachuymd) {
-		hACHUYMD = hachuymd;
+		hACHUYMD = checkYMD("HACHUYMD", hachuymd);
 	}
 
 	/**
@@ -876,9 +879,10 @@
 	/**
 	 * CNOHINYOTEYMD、Setter
 	 * @param cnohinyoteymd
+	 * @throws IllegalArgumentException if the value is neither null, blank nor 8 digits
 	 */
 	public final void setCNOHINYOTEYMD(String cnohinyoteymd) {
-		cNOHINYOTEYMD = cnohinyoteymd;
+		cNOHINYOTEYMD = checkYMD("CNOHINYOTEYMD", cnohinyoteymd);
 	}
 
 	/**
@@ -892,9 +896,10 @@
 	/**
 	 * MNOHINYOTEYMD、Setter
 	 * @param mnohinyoteymd
+	 * @throws IllegalArgumentException if the value is neither null, blank nor 8 digits
 	 */
 	public final void setMNOHINYOTEYMD(String mnohinyoteymd) {
-		mNOHINYOTEYMD = mnohinyoteymd;
+		mNOHINYOTEYMD = checkYMD("MNOHINYOTEYMD", mnohinyoteymd);
 	}
 
 	/**
@@ -908,9 +913,10 @@
 	/**
 	 * DENYMD、Setter
 	 * @param denymd
+	 * @throws IllegalArgumentException if the value is neither null, blank nor 8 digits
 	 */
 	public final void setDENYMD(String denymd) {
-		dENYMD = denymd;
+		dENYMD = checkYMD("DENYMD", denymd);
 	}
 
 	/**
@@ -924,9 +930,10 @@
 	/**
 	 * KENSHUNOHINYMD、Setter
 	 * @param kenshunohinymd
+	 * @throws IllegalArgumentException if the value is neither null, blank nor 8 digits
 	 */
 	public final void setKENSHUNOHINYMD(String kenshunohinymd) {
-		kENSHUNOHINYMD = kenshunohinymd;
+		kENSHUNOHINYMD = checkYMD("KENSHUNOHINYMD", kenshunohinymd);
 	}
 
 	/**
@@ -940,9 +947,51 @@
 	/**
 	 * SIIREYMD、Setter
 	 * @param siireymd
+	 * @throws IllegalArgumentException if the value is neither null, blank nor 8 digits
 	 */
 	public final void setSIIREYMD(String siireymd) {
-		sIIREYMD = siireymd;
+		sIIREYMD = checkYMD("SIIREYMD", siireymd);
+	}
+
+	/**
+	 * Checks the layout of a date value before a YMD setter stores it. Null and blank mean "no
+	 * date" and pass. The calendar is not consulted, so 8-digit placeholders such as "00000000"
+	 * pass too.
+	 * @param itemName name of the date item, used in the error message
+	 * @param value
+	 * @return the value as given
+	 * @throws IllegalArgumentException if the value is neither null, blank nor 8 digits
+	 */
+	private String checkYMD(String itemName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		if (value.length() != 8) {
+			throw new IllegalArgumentException(
+					buildYMDMessage(itemName, value, "length is " + value.length()));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Character.isDigit would also accept full-width digits, so compare directly.
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						buildYMDMessage(itemName, value, "character " + (i + 1) + " is '" + c + "'"));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error message for a rejected date. DATAID, DENNO and GYONO identify the record;
+	 * any of them that has not been set yet appears as null.
+	 * @param itemName
+	 * @param value
+	 * @param reason
+	 * @return
+	 */
+	private String buildYMDMessage(String itemName, String value, String reason) {
+		return itemName + " must be 8 digits (yyyyMMdd) or blank, but was \"" + value + "\": " + reason
+				+ " (DATAID=" + dATAID + ", DENNO=" + dENNO + ", GYONO=" + gYONO + ")";
 	}
 
 	/**
